A review entry's layout depends too much on which optional fields are filled in. Missing ticket details or a missing rating still leave blank gaps, and a review with nothing in it still takes up space. The ticket date, BEST label and reply date jump to the start of their line when the item before them is absent. A long expert nickname squeezes out the reply date.

Gaps should appear only between parts that exist, an empty review body should take no space, dates and the label should always sit at the end, and long nicknames should be cut to one line. Fully populated reviews with short nicknames should look as they do now.

The review body is composed as a meta row, a 4dp gap, a rating row, a 12dp gap and then the content. Both gaps are plain Spacer calls with no condition around them, and the comment beside the first one admits it: with no rating and no BEST flag, the empty row still leaves 16dp between the meta row and the content. The optional fields are handled inside the rows, but the space between the rows ignores them.

The second weakness is horizontal. In the meta row the ticket name carries the weight that pushes the date to the right edge. When ticketName is null or empty, that weight disappears with it and the date slides to the start, 2dp after the icon. The rating row behaves the same way: the stars hold the weight, so without a rating the BEST label starts the line. In a list, the same piece of information then appears on opposite sides from one entry to the next.

The reply header reaches the same result by another route. It uses Arrangement.SpaceBetween, which puts a single child at the start, so a date without a nickname lands on the left. It also has a worse case. Neither Text has a weight, and a Row measures unweighted children in order, each with whatever width is left. A nickname wide enough to fill the line takes everything, and the date is measured with almost no width.

I want one rule for all three lines: the leading item owns the flexible width whether or not it is there, and the trailing item keeps its natural width. When the leading item is missing, a Spacer with weight(1f) takes its place. Spacer is already used in this section, and weight is available in any Row scope, so this needs no new import and no custom layout.

For the vertical gaps I considered replacing the Spacers with Arrangement.spacedBy on the Column. It does not fit well. The two distances differ, so it would need a nested Column, and spacedBy also counts children of zero height, so each row would have to be wrapped in its own condition as well. It would also insert space between siblings if ExpandableText emits more than one node, which I would have to check first. Putting conditions on the two existing Spacers avoids all of that.

That works because an empty row costs nothing vertically. A Row with no children, or with only a weighted Spacer, measures to zero height. So I can leave both rows in the composition and decide only whether each gap is wanted. That keeps the contents of the rows where they are, and the conditions stay next to the distances they control.

The conditions come from three local values at the top of ReviewInfoSection. hasMeta is true when there is an icon, a ticket name or a ticket date. hasRating is true when the rating is non-null or isBest is set, since either one makes the second row draw something. hasContent repeats the null-or-empty test on the content. The 4dp gap needs hasMeta and hasRating together. The 12dp gap needs hasContent and at least one of the other two.

Take a review with ticketName "Single session", a ticketDate, a null rating, isBest false and some content. Today the meta row is followed by 4dp, a zero-height row and 12dp, so the text starts 16dp below. With the conditions, hasRating is false, the 4dp gap goes away and the text starts 12dp below. Now take a review with a rating and content but no icon, name or date. Today the stars are pushed down 4dp by a gap under nothing; afterwards they start at the top of the Column's content.

When all three values are false, the section returns before it reaches the Column. Otherwise the Column would still be composed with its padding and show up as an unexplained blank band. An early return is fine in a composable that returns Unit. Whatever is composed below the section simply moves up, which is what an empty body should mean.

A few partial cases need care. An icon alone still counts as meta, because it is drawn. A rating of zero still counts, because the test is for null and not for a positive value. With no content, the 12dp gap no longer trails under the last row, so such an entry ends sooner than it does now. I reverse the name and rating checks so the Spacer branch comes first. The else branch still smart-casts both properties, since isNullOrEmpty has a contract for that and the rating is compared with null directly.

In the reply header, the nickname gets weight(1f), maxLines of 1 and an ellipsis. The date is then measured first at its natural width and the nickname shrinks to what remains. SpaceBetween no longer means anything once a weighted child fills the row, so I replace it with spacedBy(8.dp), which also keeps a cut nickname from touching the date. The visible trade-off is that a nickname that wraps over several lines today becomes a single line. I accept that, because the ticket name already follows the same convention.

That header row also sits in a Column with 2dp between its children. If both nickname and date are empty, the row is zero height, but the 2dp is still added above the reply text. Here the spacing belongs to the parent, so the row itself has to be skipped, and I wrap it in a check that at least one of the two is present. With nickname "Kim" and a date, the result is the same as today: name at the start, date at the end. With an empty nickname and a date, the date moves from the start to the end.

A fully populated review must not move. With meta, rating and content all present, both conditions hold and the gaps remain 4dp and 12dp. The ticket name keeps its weight, and so do the stars. The comments that describe the old fallbacks, such as the date sitting 2dp after the icon or the label sitting at the row's start, stop being true, so I rewrite them along with the summary above ReviewInfoSection.

A Compose UI test would do best by comparing bounds. It should check that the distance from the meta row to the content is 12dp without a rating, that a review body with no fields has zero height, and that the date's right edge is the same with and without a ticket name. The BEST label deserves the same check with a null rating. For the reply, a nickname far wider than the bubble should leave the date on a single line at its full width. One fully populated case should pin the 4dp and 12dp gaps so that later spacing work cannot shift them unnoticed.

@@ -187,10 +187,21 @@
 
 /**
  * Builds the review body from top to bottom: a meta row, a 4dp gap, a rating row, a 12dp gap, then
- * the expandable content.
+ * the expandable content. Each part is optional, and a gap appears only between parts that draw
+ * something. With no part present the section composes nothing, not even its padding.
  */
 @Composable
 private fun ReviewInfoSection(modifier: Modifier = Modifier, reviewInfoData: ReviewInfoData) {
+    val hasMeta = reviewInfoData.iconRes != null ||
+        !reviewInfoData.ticketName.isNullOrEmpty() ||
+        !reviewInfoData.ticketDate.isNullOrEmpty()
+    // The BEST label shares the rating row, so either one makes that row visible.
+    val hasRating = reviewInfoData.rating != null || reviewInfoData.isBest
+    val hasContent = !reviewInfoData.content.isNullOrEmpty()
+
+    // Without this return the padded Column would leave a blank band in the list.
+    if (!hasMeta && !hasRating && !hasContent) return
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -213,10 +224,13 @@
                 )
             }
 
-            if (!reviewInfoData.ticketName.isNullOrEmpty()) {
+            if (reviewInfoData.ticketName.isNullOrEmpty()) {
+                // A weighted spacer stands in for the missing name, so the date stays at the row's
+                // right edge.
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
                 // weight(1f) lets this name take all remaining width, cut to one line with an
-                // ellipsis, which pushes the date to the row's right edge. If the name is absent,
-                // the date sits right after the icon, 2dp away, instead.
+                // ellipsis, which pushes the date to the row's right edge.
                 Text(
                     text = reviewInfoData.ticketName,
                     modifier = Modifier
@@ -240,9 +254,11 @@
             }
         }
 
-        // This Spacer and the 12dp one below are unconditional. With no rating and no BEST flag,
-        // the empty row still leaves a 16dp gap between the meta row and the content.
-        Spacer(modifier = Modifier.height(4.dp))
+        // A row with nothing to draw measures to zero height, so only the gaps need a condition.
+        // This one separates the meta row from the rating row when both are visible.
+        if (hasMeta && hasRating) {
+            Spacer(modifier = Modifier.height(4.dp))
+        }
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -250,8 +266,10 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The weighted star rating fills the row and pushes the BEST label to the end. Without
-            // a rating, the label sits at the row's start.
-            if (reviewInfoData.rating != null) {
+            // a rating, a weighted spacer does the same, so the label never changes sides.
+            if (reviewInfoData.rating == null) {
+                Spacer(modifier = Modifier.weight(1f))
+            } else {
                 SystemStarRating(
                     modifier = Modifier.fillMaxWidth().weight(1f),
                     rating = reviewInfoData.rating,
@@ -267,7 +285,10 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(12.dp))
+        // Needed only when the content follows at least one visible row.
+        if (hasContent && (hasMeta || hasRating)) {
+            Spacer(modifier = Modifier.height(12.dp))
+        }
 
         // maxLine becomes ExpandableText's initial line limit. showMoreBtn decides whether it
         // offers expansion.
@@ -339,27 +360,38 @@
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // SpaceBetween puts the nickname at the start and the date at the end. If only one
-                // of them is present, that item sits at the start.
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically,
+                // With neither a nickname nor a date the row is skipped, so the column's 2dp
+                // spacing adds nothing above the reply text.
+                if (reviewReplyData.expertNickname.isNotEmpty() ||
+                    !reviewReplyData.displayDate.isNullOrEmpty()
                 ) {
-                    if (reviewReplyData.expertNickname.isNotEmpty()) {
-                        Text(
-                            text = reviewReplyData.expertNickname,
-                            color = getSystemColor().compContNeutralDefault,
-                            style = getSystemTypo().titleXSmall,
-                        )
-                    }
-
-                    if (!reviewReplyData.displayDate.isNullOrEmpty()) {
-                        Text(
-                            text = reviewReplyData.displayDate,
-                            color = getSystemColor().compContNeutralLightest,
-                            style = getSystemTypo().bodyXSmall,
-                        )
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        // The nickname, or a spacer in its place, takes the width the date leaves
+                        // over. The date keeps its full width at the row's end.
+                        if (reviewReplyData.expertNickname.isEmpty()) {
+                            Spacer(modifier = Modifier.weight(1f))
+                        } else {
+                            Text(
+                                text = reviewReplyData.expertNickname,
+                                modifier = Modifier.weight(1f),
+                                color = getSystemColor().compContNeutralDefault,
+                                style = getSystemTypo().titleXSmall,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                            )
+                        }
+
+                        if (!reviewReplyData.displayDate.isNullOrEmpty()) {
+                            Text(
+                                text = reviewReplyData.displayDate,
+                                color = getSystemColor().compContNeutralLightest,
+                                style = getSystemTypo().bodyXSmall,
+                            )
+                        }
                     }
                 }
 
